The exercise countdown keeps running when the user leaves the app, so it can whistle, speak and open the next pause screen while nobody is looking. Coming back to a paused exercise shows the GIF moving over a stopped clock, and a screen rebuilt by the system starts again from 35 seconds.

Leaving the screen should pause the exercise, with clock and GIF still until Continue, and a rebuilt screen should keep its remaining time. Continue must never skip the exercise, even after an immediate pause. The display should stay awake while the countdown runs, and an exercise should be left only once.

The countdown is tied to button presses and not to whether the screen is visible. The info, detail, pause, close and share handlers each set isPaused by hand, and the timer notices on its next tick. onStop only stops the GIF, so if the user presses Home no flag changes and the timer carries on behind whatever is in front.

That matters because of what a finished countdown does. onFinish checks the two flags, finds both false and calls onCountdownFinish, which plays the whistle, speaks the next exercise and starts Pause_4. Depending on the platform version, starting that activity from the background either pulls the app forward or is probably blocked while finish still runs. Neither is a good end to an exercise nobody was doing.

Take a user who presses Home with 20000 ms left. Today the text goes on falling from 20 and about twenty seconds later the screen replaces itself. With the new onStop, pauseCountdown sets isPaused and cancels the timer there and then. timeRemaining stays at about 20000, the text reads 20 and the bar stands at 20000 / 350, which is 57 in integer arithmetic. Pressing Continue builds a timer from that same value.

The mirror image of the problem is in onStart, which restarts the GIF whatever the flags say. After opening the detail screen and coming back, the figure moves while the clock is stopped, which looks like a running exercise. I make onStart animate only when isPaused is false. The start call in onCreate goes as well, because onStart always follows it. For a screen restored in the paused state the GIF view should probably show its first frame from setBytes alone; that needs a look on a device.

The third gap is recreation. Nothing is saved, so a new instance always builds its timer from duration * 1000. I keep timeRemaining and the paused state in onSaveInstanceState and read them back at the end of onCreate, where the main timer is set up. With 12300 ms saved, the present code would show 35 seconds again; the new code shows 12 and a bar at 35, and waits for Continue if the exercise was paused.

My first thought is to restore always as paused, but the portrait lock spoils that. If the device is held in landscape when the screen opens, requesting portrait can itself make the system rebuild the activity. Forcing a pause would then greet the user with a stopped clock on a screen that has only just appeared. So a configuration change must carry the running state across, while being sent to the background must not.

isChangingConfigurations separates the two cases. onStop pauses only when it returns false, and onSaveInstanceState stores isPaused || !isChangingConfigurations(). The second half of that expression is needed because older platform versions save state before onStop and newer ones after it. Written this way, the stored value is the same in either order: a background save is always paused, and a configuration change keeps whatever the user had.

I choose onStop over onPause as the trigger. onPause also fires when something merely takes focus for a moment, such as a system prompt or the other half of a split screen, and the exercise is still in view then. onStop means the screen is really gone, which is the condition the GIF handling already uses.

Pausing in onStop has a side effect I have to deal with. If the display times out in the middle of an exercise, the activity stops too, and a countdown that used to finish in the dark would now pause. Someone holding a position doesn't touch the phone for 35 seconds, and a short timeout is shorter than that. The layout may already keep the screen on, but I can't rest on that, so startCountdown calls setKeepScreenOn(true) on the GIF view and pauseCountdown turns it off, leaving a paused screen free to sleep.

There is also a small trap in timeRemaining itself. It begins at 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind. Continue then builds a timer of 0 ms, which most likely finishes at once and jumps to Pause_4. Setting timeRemaining to 35000 before the timer starts closes that: the same early pause followed by Continue gives the full exercise.

The two timers are copies of each other, one in onCreate and one inside the Continue listener, with the same tick, the same progress formula and the same finish check. Adding restoration to both would mean keeping the copies in step, so I fold them into one startCountdown that always runs from timeRemaining. The flag check stays inside onTick as a safety net in case a tick is delivered after the cancel, and the old timer is still cancelled before a new one is made.

The way out is repeated three times as well: left, right and onCountdownFinish each speak, start an activity, suppress the transition and finish. I gather that into leaveExercise, which takes the target and the name to speak. It returns early if isCanceled is already set, so a quick double tap on right opens one Pause_4 and not two. For the same reason Continue now ignores a screen that is being left, where today it clears isCanceled and starts a timer on it. The spoken text, the targets and the whistle under its own setting stay as they are.

An alternative would be to compute an end time from the clock and let the exercise go on in the background, correcting the display on return. That suits a cooking timer, but here the time stands for work the user is doing in front of the animation. The existing controls already treat covering the exercise as a pause, so extending that rule to leaving the app is the consistent choice.

Tests should pin down a few things. Moving the activity to the stopped state and waiting past the remaining time must not start Pause_4, and the text must be unchanged on return. Recreating it while it runs must continue from roughly the same second without a press, and recreating it while paused must stay paused at the same number. Pausing immediately after launch and continuing must not leave the screen, and two fast taps on right must start a single activity.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the title, an animated GIF read from the
- * assets, and a 35-second countdown shown as seconds and a progress bar. The buttons set the
- * shared flags isPaused and isCanceled, and the current timer cancels itself on its next tick when
- * either one is set. Continue then starts a new timer from timeRemaining, the value kept at the
- * last unpaused tick. newTimer always points at the timer in use, so it can be replaced or
- * cancelled. When the countdown completes, onCountdownFinish moves straight on to Pause_4, the
+ * assets, and a 35-second countdown shown as seconds and a progress bar. The buttons and onStop
+ * pause it through pauseCountdown, and Continue starts a new timer from timeRemaining, the value
+ * kept at the last running tick. A recreated screen picks up from the saved timeRemaining.
+ * newTimer always points at the last timer started, so it can be replaced or cancelled. When the
+ * countdown completes, onCountdownFinish moves straight on to Pause_4, the
  * same screen the right button opens; the left button opens Pause_3, and Close and Back open a
  * dialog that can leave for Clase6Nivel1Entreno12.
  */
@@ -67,28 +67,33 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by every control that covers or leaves the exercise, and isCanceled only
-     * when the screen is being left. Continue clears both. A running timer checks them on every
-     * tick.
+     * isPaused is true while the countdown stands still, and only Continue clears it. isCanceled
+     * is set once the screen is being left and is never cleared, so nothing can resume the
+     * countdown or leave a second time.
      */
     private boolean isPaused=false, isCanceled=false;
     /**
-     * Points at whichever timer is running, first the main one and later the latest resumed one,
-     * so Continue and onDestroy cancel the right instance.
+     * Points at the last timer started. It is null on a screen that was restored paused, until
+     * Continue is pressed.
      */
     private CountDownTimer newTimer;
     /**
-     * Remaining milliseconds recorded by the last tick that ran unpaused. Continue builds its
-     * timer from this value, and it stays 0 until the first tick has run.
+     * Remaining milliseconds. onCreate sets it to the full duration or to the saved value, and
+     * every running tick updates it. Each timer is built from it.
      */
     private long timeRemaining=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so rotating the device does not recreate the activity and
-        // start a fresh countdown.
+        // Locks the screen to portrait. Opening it in landscape can still recreate the activity
+        // once, and the countdown then carries on from the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -98,8 +103,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno12(MainActivity3.this);
             }
         });
@@ -121,8 +125,8 @@
         // opened or read, the IOException is ignored and setup carries on.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -141,8 +145,7 @@
         ejer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -168,43 +171,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only acts while paused. It resumes from whatever timeRemaining the last
-                // unpaused tick stored.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled first, so two timers never update the same text and
-                // bar.
-                if (newTimer != null) {
-                    newTimer.cancel();
-                }
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario y el tiempo restante
-                            textView.setText(String.valueOf(l / 1000));
-                            // Uses the same mapping as the main timer. For 35 s the progress is l
-                            // / 350, so 10500 ms left gives 30.
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
-                        } else {
-                            // Cancelar el temporizador si está en pausa o si se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el nuevo temporizador
-                newTimer.start();
+                // Continue only acts while paused, and not on a screen that is already being left.
+                if (!isPaused || isCanceled) return;
+                resumeCountdown();
                 // The resume prompt is spoken only when voice is enabled, after the new timer has
                 // already started.
                 if (sharedPref.getBoolean("voz",true)){
@@ -216,17 +185,15 @@
 
         // Pausar
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pause only stops the GIF, speaks and sets the flag. The timer stops on its next tick, up
-        // to 100 ms later, without storing that tick's value.
+        // Pause stops the timer and the GIF at once, then speaks if voice is enabled.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
-                isPaused = true;
             }
         });
 
@@ -235,22 +202,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer stops and
-                // onCountdownFinish can't also start Pause_4 after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(pausa+nombre);
-                }
-                // Pause_3 replaces this screen with no transition animation, and finish drops this
-                // screen from the back stack.
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_3.class, ejercicioName);
             }
         });
 
@@ -261,20 +213,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Set for the same reason as on the left button: it keeps the timer from finishing
-                // and opening Pause_4 a second time.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(pausa+nombre);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -285,8 +224,7 @@
             public void onClick(View v) {
                 // Close and Back open the same dialog and both pause the countdown.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -295,8 +233,7 @@
         shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -317,50 +254,49 @@
         ttsManager.init(MainActivity3.this);
 
         // Cronómetro principal
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                // Every 100 ms the text shows whole seconds, truncated, so 34900 ms shows 34.
-                // Progress is l / (duration * 10); for 35 s that is l / 350, so 35000 ms gives 100
-                // and 17500 ms gives 50.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario y el tiempo restante
-                    textView.setText(String.valueOf(l / 1000));
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    timeRemaining = l;
-                } else {
-                    // Cancelar el temporizador si está en pausa o si se ha cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A run that was paused or left never moves on to Pause_4 from here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar el temporizador principal
-        timer.start();
-        // Stored so that Continue can cancel it before starting a replacement, and onDestroy can
-        // stop it.
-        newTimer = timer;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the time it had left, and stays paused if it was saved so.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so the remaining time has to be drawn here.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever the flags say; the
-        // countdown itself is not touched.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. A paused exercise stays still until
+        // Continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Going to the background pauses the exercise. A configuration change does not, because
+        // the screen comes straight back and should carry on by itself.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a save on the way
+        // to the background is stored as paused even if onStop has not set the flag yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -368,8 +304,7 @@
         // Back does not call the superclass, so it never closes the screen directly. It opens the
         // exit dialog and pauses the countdown instead.
         new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -402,7 +337,7 @@
             Salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set first, so the running timer stops on its next tick.
+                    // The flag is set first, so nothing can resume the countdown on the way out.
                     // finishAffinity closes this activity and the ones below it in the task, and
                     // then Clase6Nivel1Entreno12 is started.
                     isCanceled = true;
@@ -431,18 +366,93 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
-        // The whistle plays under "pito"; the speech under "voz" is the pause prefix followed by
-        // the next exercise's name.
+        // The whistle plays under "pito"; the speech is left to leaveExercise.
         if (sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveExercise(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps the display awake while it runs. Used for the
+     * first run, for Continue and for a recreated screen.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first, so two timers never update the same text and bar.
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        newTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // A tick that still arrives after a pause or an exit changes nothing.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = l;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A run that was paused or left never moves on to Pause_4 from here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        newTimer.start();
+        // Without this the display could time out mid-exercise, and onStop would pause it.
+        gifImageView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Stops the timer and the GIF at once and lets the display sleep again. timeRemaining keeps
+     * the value of the last tick. Calling it while already paused does no harm.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Sets the GIF and the countdown going again from timeRemaining.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Draws timeRemaining. The text shows whole seconds, truncated, so 34900 ms shows 34. For 35 s
+     * the progress is timeRemaining / 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Leaves for one of the pause screens, announcing nombre after the pause prefix when voice is
+     * enabled. Only the first call acts, so a double tap can't open two screens.
+     */
+    private void leaveExercise(Class<?> destino, String nombre) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz",true))
         {
             String pausa = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
             ttsManager.initQueue(pausa+nombre);
         }
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
+        // The target replaces this screen with no transition animation, and finish drops this
+        // screen from the back stack.
+        Intent intent = new Intent(MainActivity3.this, destino);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
